When a layout drifts out of step with this binding, bind stops at the first required child it cannot find and throws a NullPointerException naming only that id. If several children were renamed or dropped, such as both the month and time text views, the developer has to fix one, rebuild, run again and hit the next one.

bind should still check all seven children, but report every missing one in a single exception, in lookup order. When exactly one child is missing, the message text should stay the same as today.

Today bind wraps its seven lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the child's id in a single int. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments already say so: the lookups stop at the first null, so only one missing id is ever reported. The class header says the same: the first missing child aborts.

That is the weakness. A mismatch between layout and binding rarely comes alone. If someone reworks programme_detail_listing_tab_personal_calendar and renames the month and time text views together, the current code runs the month lookup, breaks, and never runs the time lookup. The exception names programme_detail_listing_tab_month_textView. Only after fixing that and running again does the time view appear. One int and one break can carry only one answer.

I want every lookup to run whatever happens. I also want the missing ids collected in a list, and one exception thrown at the end that names all of them. The exception type stays NullPointerException, because existing handling or expectations probably key on it. For the case that can occur today, a single missing child, the message stays character for character the same.

I considered keeping the labelled block and adding a list beside it, but then the block has no purpose. Nothing breaks out any more, and the id variable would only be rewritten before each lookup. A cleaner shape is a small private generic helper, findOrRecord. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id if the result is null, and returns the result. Its signature mirrors findChildViewById: a type variable bounded by View, inferred from the assignment. So the ProgressBar, LinearLayout, View and TextView locals keep their declared types and need no casts. Each lookup becomes one statement, and the seven-fold pattern of assigning id, looking up and testing for null goes away.

The message is built in a second private helper, describeMissing. It walks the recorded ids in order, resolves each with rootView.getResources().getResourceName as today, and joins the names with ", ". For one id the prefix is the existing "Missing required view with ID: ". For more than one it becomes the plural "Missing required views with IDs: ", so the text reads correctly. I keep the concat call the current throw uses, so the style matches.

The order of checks matters for more than the message. The root is still cast to RelativeLayout only in the constructor call, and that call now comes after the check on the missing-id list. So a root of the wrong class still fails with ClassCastException only when every child was found. If children are missing, the NullPointerException still wins. The comment next to the cast stays true unchanged. I also thought about checking the root type up front, but that would change which exception a caller sees in the mixed case, and the task does not ask for that.

Here is an example with both the month and time text views absent and all other children present. Under the present lines, the date lookup succeeds and the month lookup returns null. id holds R.id.programme_detail_listing_tab_month_textView, the block exits, and the time lookup never runs. The exception reads "Missing required view with ID: " plus the month view's resource name. Under the new lines, all seven lookups run and the list holds the month id, then the time id. The exception reads "Missing required views with IDs: " plus the month view's resource name, ", ", and the time view's resource name.

A second example has only the progress bar missing. Today the block exits on the first lookup and the message is "Missing required view with ID: " plus the name for add_to_calendar_progress_bar. Under the new lines, the remaining six lookups run but find nothing else missing. The list holds one id, and the message is exactly the same string.

On edge cases: if nothing is missing, the list stays empty, no exception is thrown, and construction proceeds with the same arguments in the same order. A successful bind behaves as before, apart from allocating a small list. Each lookup passes a different R.id constant, so no id can appear twice. getResourceName is now called once per missing id rather than once. If it cannot resolve a name it throws as it does today, just possibly while handling a later id. The locals that hold null when something is missing never reach the constructor, because the throw comes first. The @NonNull contract on the fields therefore holds as before.

Beyond bind, a few other places follow. The class header comment states that the first missing child aborts, so it needs new wording: every lookup runs, and one NullPointerException names all missing ids in lookup order. The comment inside bind about stopping at the first null becomes false and is replaced. The closing example about the month view becomes a comment on describeMissing, reworked for the two-missing case. I keep the comment on the start and end views being looked up as plain View, because that is still true. I also keep the note that tabEndViewParam is only a differing name. The list needs java.util.ArrayList and java.util.List imports, placed after the project's R import.

Neither inflate overload changes. Both still end in bind(root), so they inherit the fuller report without any change of their own. The constructor, the public fields and getRoot keep their names and signatures, so code holding a binding is unaffected. The only visible difference for a caller is the exception message when two or more children are missing.

The helpers are private and static, and their names describe what they do. Nothing outside the class can rely on them. describeMissing takes the root view only to reach its Resources, just as the current tail of bind does.

A test should cover a root with every child present and check that all seven fields hold the found views. It should cover a root missing only the month text view and check that the message equals the old single-id text exactly. It should cover a root missing the month and time text views and check the plural prefix, both names, and that the month name comes before the time name. It should also cover a root of another ViewGroup type with all children present, checking that a ClassCastException is still thrown. One more case is worth adding: a root of the wrong type that is also missing children should still throw the NullPointerException.

@@ -2,8 +2,8 @@
  * Gives typed access to the programme_detail_listing_tab_personal_calendar layout: a progress bar,
  * a linear layout, two plain marker views and three text views under a RelativeLayout root.
  * inflate creates the tree and defers to bind. bind looks up all seven required children in a
- * fixed order and casts the root only when building the binding. The first missing child aborts
- * with a NullPointerException naming its id.
+ * fixed order and casts the root only when building the binding. Every lookup runs; if any child
+ * is missing, a single NullPointerException names the ids of all missing children in lookup order.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaverio.ithraapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalCalendarTabBinding implements ViewBinding {
   @NonNull
@@ -87,63 +90,68 @@
 
   @NonNull
   public static PersonalCalendarTabBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The seven lookups run in this order and stop at the first null, so only one missing id is
-      // ever reported.
-      id = R.id.add_to_calendar_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // The seven lookups run in this order and none is skipped after a null, so the id of every
+    // missing view is collected and one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar =
+        findOrRecord(rootView, R.id.add_to_calendar_progress_bar, missingIds);
+    LinearLayout calendarLayout =
+        findOrRecord(rootView, R.id.personal_calendar_linearlayout, missingIds);
+
+    // The start and end views are looked up as plain View, so any view class with these ids
+    // passes.
+    View tabEndViewParam =
+        findOrRecord(rootView, R.id.personal_calendar_tab_end_view, missingIds);
+    View tabStartView =
+        findOrRecord(rootView, R.id.personal_calendar_tab_start_view, missingIds);
+
+    TextView dateText =
+        findOrRecord(rootView, R.id.programme_detail_listing_tab_date_textView, missingIds);
+    TextView monthText =
+        findOrRecord(rootView, R.id.programme_detail_listing_tab_month_textView, missingIds);
+    TextView timeText =
+        findOrRecord(rootView, R.id.programme_detail_listing_tab_time_textView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only here, after every lookup has succeeded. A non-RelativeLayout root
+    // therefore fails with ClassCastException only once all children were found.
+    return new PersonalCalendarTabBinding((RelativeLayout) rootView, progressBar, calendarLayout,
+        tabEndViewParam, tabStartView, dateText, monthText, timeText);
+  }
+
+  // Looks up one required child. A missing child has its id recorded in missingIds and null is
+  // returned, so the caller goes on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message from the recorded ids in lookup order. A single missing view keeps
+  // the wording "Missing required view with ID: " followed by its name; several names are joined
+  // by ", ". Example: with the month and time text views absent, the message names
+  // programme_detail_listing_tab_month_textView, then programme_detail_listing_tab_time_textView.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.personal_calendar_linearlayout;
-      LinearLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (calendarLayout == null) {
-        break missingId;
-      }
-
-      // The start and end views are looked up as plain View, so any view class with these ids
-      // passes.
-      id = R.id.personal_calendar_tab_end_view;
-      View tabEndViewParam = ViewBindings.findChildViewById(rootView, id);
-      if (tabEndViewParam == null) {
-        break missingId;
-      }
-
-      id = R.id.personal_calendar_tab_start_view;
-      View tabStartView = ViewBindings.findChildViewById(rootView, id);
-      if (tabStartView == null) {
-        break missingId;
-      }
-
-      id = R.id.programme_detail_listing_tab_date_textView;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.programme_detail_listing_tab_month_textView;
-      TextView monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = R.id.programme_detail_listing_tab_time_textView;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded. A non-RelativeLayout root
-      // therefore fails with ClassCastException only once all children were found.
-      return new PersonalCalendarTabBinding((RelativeLayout) rootView, progressBar, calendarLayout,
-          tabEndViewParam, tabStartView, dateText, monthText, timeText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Example: with the month text view absent, id is programme_detail_listing_tab_month_textView
-    // and the time lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
